When a projector is set, a quad with even one corner the projector cannot map vanishes completely, although most of it may be perfectly mappable. Long or large shapes therefore blink out as soon as a single corner crosses the limit, instead of sliding out of view.

Such a quad should stay visible up to where the projector stops being able to map it. Quads that map at all four corners must look exactly as they do now, with the same winding and alpha. Quads with no mappable corner stay undrawn and must never appear flat.

The projected path is all or nothing today. The method poses each corner, asks the projector to map it, and on the first refusal returns true. That value tells fill the quad is dealt with, so nothing reaches the vertex consumer. The intention behind it is sound: an unmappable quad must not fall back to the plain draw and appear flat. The cost is that one refused corner throws away the three good ones.

The effect depends on the size of the quad. For a tiny piece it hardly matters, because the piece is about to leave anyway. For a long thin quad or a large panel, most of the shape can be mappable while one end is not, and the whole thing disappears in a single frame. InscriptionStage installs a projector and resets it afterwards, so this path is really used. I infer that its refusals probably mean a point lies behind or too close to the viewer, but the solution should not rely on that reading.

What I want is to cut the quad where it stops being mappable. The projector interface only gives a yes or no per point plus the mapped coordinates; it exposes no plane or threshold I could intersect with. So I have to find the crossing by asking. On an edge with one accepted end and one refused end, halving the interval and keeping the accepted half converges on the limit, and every kept point is one the projector itself has mapped.

An alternative is to split a failing quad into smaller quads and draw those that map whole. That reuses the existing all-or-nothing step, but it leaves a staircase along the limit, and getting rid of the staircase costs many more quads. Cutting the edges gives a clean boundary with a small, fixed number of vertices. Interpolating from the mapped coordinates of the refused corner is not an option either, since a refusal makes no promise about what has been written to the output array.

Walking the four corners in order gives the outline directly. An accepted corner contributes its mapped position, and an edge whose ends disagree contributes one cut point. One accepted corner gives three points, two neighbouring ones give four, three give five and all four give the original quad. The largest case is two opposite accepted corners, where both corners and a cut on every edge make six points. The shared outline buffer therefore needs twelve doubles rather than eight.

I do the halving in posed coordinates, after the pose has been applied, because that is the space the projector already receives. The posed corners need to be remembered for it, along with their mapped positions and whether each was accepted. These go into static scratch arrays beside the existing ones. The method is already documented as non-reentrant for exactly that reason, so the restriction gains nothing new in kind. Keeping the mapped corner positions also means that accepted corners are not mapped a second time.

Take an identity pose and a projector that divides both coordinates by 100 and refuses negative v. The quad (0, -10), (40, -10), (40, 30), (0, 30) draws nothing today, because its very first corner is refused. With the cut, the two edges leaving the accepted corners reach the limit three quarters of the way along, and the outline becomes (0.4, 0), (0.4, 0.3), (0, 0.3), (0, 0). That is precisely the part at or above v = 0.

A five-point case shows why drawing has to change too. Let the same projector refuse v below -3.5 instead, and give it the diamond (0, -7), (7, 0), (0, 7), (-7, 0). Only the first corner fails, and its two edges are cut halfway. In input coordinates the outline is (3.5, -3.5), (7, 0), (0, 7), (-7, 0), (-3.5, -3.5). The consumer is fed four vertices at a time, so five points cannot go out as they are. I fan them from the first point into quads and repeat the last point whenever a quad runs short: here that means two quads, the second of which is really a triangle.

The winding rule must survive this. At present the shoelace sum over four mapped corners decides whether corners 1 and 3 swap. Over an outline of any length, the equivalent is to step through the points backwards from the first one. For four points, backwards means 0, 3, 2, 1, which is the same order the swap produces. I accumulate the sum term by term in the present sequence, so a whole quad gets the same sign, down to rounding, and the same vertices in the same order.

The remaining behaviour around it stays put. An empty outline still returns true, so a quad with no accepted corner is handled and never drawn flat. The alpha is still scaled after mapping, a zero result still skips the draw, and the points are still placed with projectorView. A cut quad carries the same colour and alpha throughout, and the quads of its fan share edges without overlapping, so a translucent shape does not get darker along the seam.

Sixteen halvings put the cut within 1/65536 of the edge length from the limit, which is far below a pixel for shapes of ordinary size. The extra projector calls occur only on edges that cross: a quad that maps completely still makes four calls. A refused quad now has all four corners tested instead of stopping at the first failure, which is a small price. If the limit sits right at the accepted corner, no midpoint succeeds and the cut falls back to that corner's own mapped position, giving a harmless repeated point.

There are limits I accept. A quad whose corners are all refused stays undrawn even if its middle could be mapped, and an edge with two accepted ends is trusted in between, as it is today. A concave quad that gets cut may fan imperfectly, because the fan assumes a convex outline. Points close to the limit can also map to large coordinates. The projector already accepts such points as corners, but it is worth checking how near to its limit the real one goes.

The comments need to follow. The interface should say that a partly mappable quad is cut back, and that map is also asked about points between corners, so its answer must not depend on earlier calls. A projector that kept state from one call to the next would confuse the search. EmblemPen calls the projector directly for its own points, and since the interface keeps its shape, that use is not affected.

Tests can drive this with a simple projector and a recording vertex consumer. They should pin the exact four vertices and their order for a fully mapped quad in both windings, so that the common path cannot drift. Then they should cover one, two adjacent and three accepted corners, expecting four, four and eight vertices, with every cut point on the accepted side of the limit. An all-refused quad should emit nothing while still reporting itself as handled, and a zero projectorAlpha should emit nothing for a cut quad either.

@@ -8,17 +8,21 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Filled quads and strokes, optionally routed through a projector. */
+/**
+ * Filled quads and strokes, optionally routed through a projector. A quad the projector can only
+ * partly map is cut back to the part it can.
+ */
 public final class TechniqueSigilArt {
     /**
      * When non-null, every fill is mapped through this corner by corner. Returns false when a
-     * point cannot be mapped.
+     * point cannot be mapped; a quad with only some mappable corners is cut along its edges.
      */
     @FunctionalInterface
     public interface Projector {
         /**
          * Writes the clip-space result into outClip; the first two entries are read back as x and
-         * y.
+         * y. Also called for points between two corners while an edge is being cut, so the answer
+         * for a point must not depend on earlier calls.
          */
         boolean map(double u, double v, double[] outClip);
     }
@@ -58,13 +62,21 @@
      * Shared scratch buffers make this method non-reentrant; a projector that calls back into fill
      * would overwrite them.
      */
-    private static final double[] PROJECTED = new double[8];
+    // Room for six outline points: two opposite mappable corners plus a cut on every edge.
+    private static final double[] PROJECTED = new double[12];
+    // The posed corners, whether each can be mapped, and where it maps to if so.
+    private static final double[] CORNERS = new double[8];
+    private static final boolean[] MAPPABLE = new boolean[4];
+    private static final double[] CORNER_CLIP = new double[8];
     private static final double[] MAPPED = new double[3];
 
     /** The pose-applied corner, reused across calls and corners to avoid allocating. */
     private static final Vector3f POSED = new Vector3f();
 
-    /** Pushes one quad through the projector. False only when no projector is set. */
+    /**
+     * Pushes one quad through the projector, cutting away the part that cannot be mapped. False
+     * only when no projector is set.
+     */
     static boolean projected(GuiGraphics g, int color,
                              double x1, double y1, double x2, double y2,
                              double x3, double y3, double x4, double y4) {
@@ -77,29 +89,28 @@
         double[] xy = {x1, y1, x2, y2, x3, y3, x4, y4};
         for (int i = 0; i < 4; i++) {
             pose.transformPosition((float) xy[i * 2], (float) xy[i * 2 + 1], 0.0f, POSED);
-            // Returning true also tells fill the quad was handled, so an unmappable quad is never
-            // drawn flat.
-            if (!projector.map(POSED.x, POSED.y, MAPPED)) {
-                // A corner could not be mapped: drop the quad instead of drawing it flat.
-                return true;
-            }
-            PROJECTED[i * 2] = MAPPED[0];
-            PROJECTED[i * 2 + 1] = MAPPED[1];
-        }
-
-        // Swap corners 1 and 3 when the winding is positive so quads keep one winding order.
-        double ring = PROJECTED[0] * PROJECTED[3] - PROJECTED[1] * PROJECTED[2]
-                + PROJECTED[2] * PROJECTED[5] - PROJECTED[3] * PROJECTED[4]
-                + PROJECTED[4] * PROJECTED[7] - PROJECTED[5] * PROJECTED[6]
-                + PROJECTED[6] * PROJECTED[1] - PROJECTED[7] * PROJECTED[0];
-        if (ring > 0.0) {
-            double swap = PROJECTED[2];
-            PROJECTED[2] = PROJECTED[6];
-            PROJECTED[6] = swap;
-            swap = PROJECTED[3];
-            PROJECTED[3] = PROJECTED[7];
-            PROJECTED[7] = swap;
-        }
+            CORNERS[i * 2] = POSED.x;
+            CORNERS[i * 2 + 1] = POSED.y;
+            MAPPABLE[i] = projector.map(POSED.x, POSED.y, MAPPED);
+            CORNER_CLIP[i * 2] = MAPPED[0];
+            CORNER_CLIP[i * 2 + 1] = MAPPED[1];
+        }
+
+        int points = outline();
+        // Returning true also tells fill the quad was handled, so an unmappable quad is never
+        // drawn flat.
+        if (points == 0) {
+            return true;
+        }
+
+        // Walk the outline backwards when the winding is positive so quads keep one winding order.
+        double ring = 0.0;
+        for (int i = 0; i < points; i++) {
+            int next = (i + 1) % points;
+            ring += PROJECTED[i * 2] * PROJECTED[next * 2 + 1];
+            ring -= PROJECTED[i * 2 + 1] * PROJECTED[next * 2];
+        }
+        boolean reversed = ring > 0.0;
 
         // Scale the colour's alpha by projectorAlpha.
         int fillAlpha = (int) Math.round((color >>> 24)
@@ -109,15 +120,23 @@
             return true;
         }
         VertexConsumer v = g.m_280091_().m_6299_(RenderType.m_285907_());
-        // The projected corners are placed with projectorView, not the pose, because the pose was
+        // The outline points are placed with projectorView, not the pose, because the pose was
         // already applied before mapping.
         Matrix4f matrix = projectorView;
         int cr = color >> 16 & 0xff;
         int cg = color >> 8 & 0xff;
         int cb = color & 0xff;
-        for (int i = 0; i < 4; i++) {
-            v.m_252986_(matrix, (float) PROJECTED[i * 2], (float) PROJECTED[i * 2 + 1], 0.0f)
-                    .m_6122_(cr, cg, cb, fillAlpha).m_5752_();
+        // Fan the outline into quads from its first point; a quad that runs short repeats the last
+        // point.
+        for (int first = 1; first < points - 1; first += 2) {
+            for (int corner = 0; corner < 4; corner++) {
+                int at = corner == 0 ? 0 : Math.min(first + corner - 1, points - 1);
+                if (reversed) {
+                    at = (points - at) % points;
+                }
+                v.m_252986_(matrix, (float) PROJECTED[at * 2], (float) PROJECTED[at * 2 + 1], 0.0f)
+                        .m_6122_(cr, cg, cb, fillAlpha).m_5752_();
+            }
         }
         return true;
     }
@@ -125,7 +144,7 @@
     public static void fill(GuiGraphics g, int color,
                             double x1, double y1, double x2, double y2,
                             double x3, double y3, double x4, double y4) {
-        // A projected quad, even one dropped, never falls through to the plain draw.
+        // A projected quad, even one cut back or dropped, never falls through to the plain draw.
         if (projected(g, color, x1, y1, x2, y2, x3, y3, x4, y4)) {
             return;
         }
@@ -150,6 +169,53 @@
         v.m_252986_(m, (float) x4, (float) y4, 0.0F).m_6122_(r, gr, b, a).m_5752_();
     }
 
+    /**
+     * Collects the mappable outline of the quad in CORNERS into PROJECTED. Returns the number of
+     * points: 0 when no corner can be mapped, otherwise 3 to 6.
+     */
+    private static int outline() {
+        int points = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            if (MAPPABLE[i]) {
+                PROJECTED[points * 2] = CORNER_CLIP[i * 2];
+                PROJECTED[points * 2 + 1] = CORNER_CLIP[i * 2 + 1];
+                points++;
+            }
+            if (MAPPABLE[i] != MAPPABLE[next]) {
+                cutEdge(MAPPABLE[i] ? i : next, MAPPABLE[i] ? next : i, points);
+                points++;
+            }
+        }
+        return points;
+    }
+
+    /** Halvings per cut edge; 16 land within 1/65536 of the edge length. */
+    private static final int CUT_STEPS = 16;
+
+    /** Writes the last mappable point on the way from one corner to an unmappable one. */
+    private static void cutEdge(int inside, int outside, int slot) {
+        double x = CORNERS[inside * 2];
+        double y = CORNERS[inside * 2 + 1];
+        double dx = CORNERS[outside * 2] - x;
+        double dy = CORNERS[outside * 2 + 1] - y;
+        // The mappable corner itself stands in until a point further along can be mapped.
+        PROJECTED[slot * 2] = CORNER_CLIP[inside * 2];
+        PROJECTED[slot * 2 + 1] = CORNER_CLIP[inside * 2 + 1];
+        double near = 0.0;
+        double far = 1.0;
+        for (int step = 0; step < CUT_STEPS; step++) {
+            double mid = (near + far) / 2.0;
+            if (projector.map(x + dx * mid, y + dy * mid, MAPPED)) {
+                near = mid;
+                PROJECTED[slot * 2] = MAPPED[0];
+                PROJECTED[slot * 2 + 1] = MAPPED[1];
+            } else {
+                far = mid;
+            }
+        }
+    }
+
     /** A technique's sigil centred on the origin: petals, rings and a rune per petal, about 70 units across. */
     public static void draw(GuiGraphics g, int seal, int technique, double t, int primary, int secondary) {
         int petals = Math.max(3, TechniqueSelectionArt.flowerPetals(seal, technique));
